The parameter setters misread or reject values that arrive as a neighbouring type. An integer parameter throws a bare ClassCastException for a Long, a Short or numeric text. A flag parameter writes N for the text "true" or "Y". A list parameter throws for primitive arrays such as int[], and quietly keeps its old values when given a Set or a single value. Callers should be able to pass these natural variants and get the intended SQL. Integer values that cannot be used, such as fractions or numbers outside the int range, should fail with a message naming the parameter.

Each subclass of ParamSetter turns one incoming Object into the text that replaces its :key placeholder. The values come straight from method arguments, since the select executer hands args[i] to setValue without looking at it. So the type a caller happens to use decides the outcome, and three of the setters are stricter or sloppier than their job needs.

HandleInteger.setValue is a plain cast, (Integer) value. A Long, a Short, an AtomicInteger or the text "7" all make it throw ClassCastException. That message names neither the placeholder nor the value. Passing a long id to an integer key is a very ordinary thing for a caller to do, and right now it only works if the caller boxes exactly an Integer. HandleInteger.apply already writes a null value as the text null through String.valueOf, so null has to keep getting through untouched.

HandleBoolean.setValue gives Y only for an actual Boolean true. Any other non-null value gives N, and its comment says so. A flag that arrives as text, such as "true" or "Y", is turned into N. Nothing fails, so the query simply asks for the opposite of what was meant. That silent inversion is worse than an exception.

HandleListString.setValue has two gaps. It checks value.getClass().isArray() and then casts to Object[]. For an int[] or long[] the first test passes and the cast throws ClassCastException, so primitive arrays are rejected even though every element would print fine. The second gap is that a Set, any other non-List collection, or a single plain value matches no branch. The setter then keeps whatever values it held before. On first use that is null, and apply returns the text unchanged, so the raw :key reaches the database. On later use it silently reuses the previous call's list.

For integers I want one conversion that accepts any Number or CharSequence and takes its trimmed text through BigDecimal, then calls intValueExact. That settles every case in one place. 7L, (short) 7 and " 7 " give 7. 7.0 also gives 7, because intValueExact only objects to a nonzero fractional part. 7.5 and 3000000000 raise ArithmeticException. "abc", NaN and Infinity raise NumberFormatException, since their toString is not a decimal. I translate both into IllegalArgumentException carrying ":" plus the key and the offending text. A value of any other type, such as a Boolean or a Date, gets an IllegalArgumentException naming its class.

I considered branching on each Number subtype and calling intValue(). That would quietly truncate 7.9 to 7 and wrap 3000000000 into a negative number, and both would go into the SQL as different numbers from the ones the caller passed. Going through text and BigDecimal refuses instead of guessing, and it handles numbers and strings with the same rule. Null and Integer return at once, so Integer callers take no detour and null still prints as null in apply. I keep the conversion as a private static helper on ParamSetter, next to escapeQuotes, because it needs the key for its messages and is about parsing, not about the setter's state.

For the flag I keep the outer shape: null still becomes %, and a Boolean behaves exactly as now. Text is trimmed and compared without regard to case against "true" and "Y". A match gives Y, and everything else still gives N. I deliberately do not start throwing for unknown text or for other types. The existing comment promises N for them, and a caller that passes something odd to mean "not set" would break. The only behaviour that changes is the one that was plainly wrong: text that reads as true. A small static isTrue inside HandleBoolean keeps the ternary readable, and the comment above it says which inputs count as true.

For lists I split the array branch. An Object[] keeps the current path through Arrays.asList into a fresh ArrayList. Any other array must be primitive, and I copy it element by element with java.lang.reflect.Array.getLength and Array.get, which box each element. A List is still kept as given, with no copy, so callers that rely on later changes to their own list keep that behaviour. Any other Collection is copied into an ArrayList in its own iteration order. A single value of any other type becomes a one-element list. This fits how the placeholder is used: the setter quotes each element itself, so :key sits where an IN list goes, and one value is just a list of one. Null still leaves the earlier values in place, as the comment and the apply code expect.

The edge cases need some thought. A char[] becomes Character elements, and String.valueOf prints each as one letter. That is the sensible reading. A String given to a list key now yields 'text' instead of leaving the placeholder raw. That does change behaviour, but the old result could only produce broken SQL. An empty primitive array gives an empty list, and apply already turns that into an empty replacement, as it does for an empty List. Map is not a Collection, so a Map falls into the single-value branch and prints via its toString. That is odd but no worse than before, and Maps are not a natural fit here anyway.

Three imports follow from this: java.lang.reflect.Array, java.math.BigDecimal and java.util.Collection, kept in the file's alphabetical order. Nothing that other classes call changes name or signature. setValue and apply keep their package-private and public access. Fixed is untouched, because its values arrive as Strings from its listener, and both its apply path and entrySet are outside this problem.

The comments inside the three setValue methods describe the old behaviour. The cast comment in HandleInteger and the "any other type leaves the earlier values" remark in HandleListString would both become false, so each is rewritten to match. HandleBoolean's comment grows to mention text.

Here is how two example inputs come out. Take a query text "WHERE ID = :ID" with a HandleInteger on ID. Today setValue(7L) throws ClassCastException before apply runs. Afterwards it stores 7 and apply yields "WHERE ID = 7". setValue("12.5") now throws IllegalArgumentException mentioning :ID and 12.5. For "WHERE CODE IN (:CODES)" with a HandleListString, setValue(new int[] {1, 2}) throws ClassCastException at the Object[] cast today. Afterwards it stores [1, 2] and apply yields "WHERE CODE IN ('1', '2')". Passing a HashSet holding "a" today leaves the text as "WHERE CODE IN (:CODES)". Afterwards it gives "WHERE CODE IN ('a')".

A test should pin the integer conversion in both directions. 7L, (short) 7, 7.0 and " 7 " should give 7. 7.5, Long.MAX_VALUE, "abc", Double.NaN and Boolean.TRUE should give IllegalArgumentException whose message contains the key. Null should still apply as null. For the flag the test needs "true", " y " and "TRUE" giving Y; "N", "no", Integer 1 and false giving N; and null giving %. For lists it should cover int[] and char[] contents, a Set keeping its iteration order, a single String, an empty int[] giving an empty replacement, and null leaving a prior list in place.

@@ -7,8 +7,11 @@
  */
 package com.ixmenex.common.database;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,28 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    private static Integer toInteger(String key, Object value) {
+        // Null stays null so the placeholder is written as null, as before. Any Number or text
+        // holding a whole number that fits an int is taken: 7L, (short) 7, 7.0 and " 7 " all give
+        // 7. Fractions, values outside the int range, NaN and other types are refused with the
+        // key in the message.
+        if ((value == null) || (value instanceof Integer)) {
+            return (Integer) value;
+        }
+        if ((value instanceof Number) || (value instanceof CharSequence)) {
+            String text = value.toString().trim();
+
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter :" + key + " expects a whole number but got \"" + text + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Parameter :" + key + " expects a whole number within the int range but got " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("Parameter :" + key + " expects an integer but got " + value.getClass().getName());
+    }
+
     protected static String defaultReplace(String input, String key, String defaultReplacement) {
         // A null replacement leaves the placeholder as written. The lookahead stops :ID from
         // matching the start of :ID2, and quoteReplacement keeps $ and backslashes in the value
@@ -75,8 +100,9 @@
 
         @Override
         void setValue(Object value) {
-            // Any non-Integer value makes this cast throw.
-            this.value = (Integer) value;
+            // Other Number types and numeric text are converted; values that cannot be used as an
+            // int throw IllegalArgumentException naming the key.
+            this.value = toInteger(this.key, value);
         }
 
         @Override
@@ -97,8 +123,21 @@
         @Override
         void setValue(Object value) {
             // Null becomes %, a wildcard where the placeholder sits in a LIKE pattern; true gives
-            // Y, and false or any non-Boolean gives N.
-            this.value = (value == null) ? "%" : (((value instanceof Boolean) && (boolean) value) ? "Y" : "N");
+            // Y, as does text reading true or Y in any case with surrounding spaces ignored; false
+            // and any other value give N.
+            this.value = (value == null) ? "%" : (isTrue(value) ? "Y" : "N");
+        }
+
+        private static boolean isTrue(Object value) {
+            if (value instanceof Boolean) {
+                return (boolean) value;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y");
+            }
+            return false;
         }
 
         @Override
@@ -116,13 +155,28 @@
 
         @Override
         void setValue(Object value) {
-            // Arrays are copied into a new list and lists are kept as given; null or any other
-            // type leaves the earlier values in place.
+            // Object arrays are copied into a new list and lists are kept as given. Primitive
+            // arrays such as int[] are copied element by element, since they cannot be cast to
+            // Object[], and any other collection is copied in its own iteration order. A single
+            // value of another type stands for a list of that one value. Null leaves the earlier
+            // values in place.
             if ((value != null)) {
-                if (value.getClass().isArray()) {
+                if (value instanceof Object[]) {
                     this.values = new ArrayList(Arrays.asList((Object[]) value));
+                } else if (value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    List copy = new ArrayList(length);
+
+                    for (int i = 0; i < length; i++) {
+                        copy.add(Array.get(value, i));
+                    }
+                    this.values = copy;
                 } else if (value instanceof List) {
                     this.values = (List) value;
+                } else if (value instanceof Collection) {
+                    this.values = new ArrayList((Collection) value);
+                } else {
+                    this.values = new ArrayList(Arrays.asList(value));
                 }
             }
         }
